When a UBX publish call fails with an empty or whitespace-only response body, the exception message still says "with error as : " followed by nothing. That reads as if the detail were lost. Bodies that end in a newline or carry leading blank lines also put that whitespace straight into the message and into the logs.

A body with no readable content should be treated like no body at all, giving the short "Response has N Status Code" form. Real body text should appear without surrounding whitespace. Error codes and the messages for normal bodies stay the same.

Today, a non-2xx status makes the validator read the response body and hand it to `getErrormsg` with the status. That helper has two outcomes, and the only test between them is `errorBody != null`. A null body gives "Response has <status> Status Code". Any other value, the empty string included, gives "Response has <status> Status Code with error as : " with the raw body appended exactly as received.

This null check is too narrow for what the message is meant to do. The header comment says the message includes the body "when there is one", and the comment inside `getErrormsg` says a missing body drops the "with error as" part. A body of "" or "\r\n" is, for any reader, no body at all. Yet it passes the null test and yields a message that ends in a colon and a space, or in a line break. Many servers send empty bodies with 401, 404, 405 or 503, so this case is probably common rather than rare. Bodies that do have text often end with a newline, and that newline then sits at the end of the exception text. Any log line built from it gets split.

I want the decision to rest on whether the body has readable content, not on whether the reference is null. It should also use only that content. The smallest sound way is a small private helper beside `getErrormsg`. It returns the body with `trim()` applied, or null when nothing is left. `getErrormsg` then branches on that result instead of the raw argument. Its two message shapes stay character for character, so only the inputs that were wrongly sorted move to the other branch.

I thought about doing the cleanup in `validate`, right where `resp.getBody()` is read. Keeping it inside the message-building path is tidier. `validate` uses the body for nothing else, and the logic then sits next to the comment that describes it. I also thought about reusing `YFCObject.isVoid`, which the file already uses for the error code lookup. I can't be sure it treats whitespace-only strings as void, and I need the trimmed text anyway. So a plain `trim()` plus a length check is clearer and depends on nothing outside the standard library. I am deliberately not collapsing whitespace inside the body or shortening long bodies. That would change messages for ordinary multi-line or JSON bodies, and nothing here asks for it.

`String.trim()` strips every character at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the cases that matter here. A body such as "not found" has nothing to strip and produces exactly what it does today. Text inside the body, including inner line breaks, is left alone. Only the ends change.

Two examples show the difference. Status 500 with body "" currently gives "Response has 500 Status Code with error as : " under UBX0007. Afterwards it gives "Response has 500 Status Code", still under UBX0007. Status 503 with body "Service Unavailable\n" currently gives a message ending in that line feed under UBX0008. Afterwards it ends at "Service Unavailable". Status 404 with body "not found" gives "Response has 404 Status Code with error as : not found" both before and after.

Nothing else in `validate` changes. The success range of 200 through 299, the `errormap` lookup with its UBX0012 fallback, the failure statistics logged before the throw, and the timer in the `finally` block all stay as they are. The caller in the remote API class calls `validate(response, eventName, eventCount)` and gets the same exceptions with the same codes. Only the message text differs, and only for blank bodies or bodies with surrounding whitespace. The signature of `getErrormsg` stays the same, and the new helper is private.

Two comments need updating so they stay true. The class header should say the body is included when it has non-blank content, not merely "when there is one". The example comment inside `getErrormsg` should say that null, empty and whitespace-only bodies all drop the "with error as" part, and that surrounding whitespace is not carried over.

A test should cover each branch through `validate` with a stubbed response. It should check that an empty body and a whitespace-only body each give the short form with no trailing colon. It should check that a body with a trailing newline is included without it, and that an ordinary body still gives the exact current text. It should also check that a null body still gives the short form, and that the error code for each status, such as UBX0003 for 404, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Checks the HTTP status of a UBX publish response. A 2xx status records success statistics. Any
  * other status records failure statistics and throws a YFCException. Its code is looked up from
- * the status, and its message includes the response body when there is one.
+ * the status, and its message includes the response body when it has non-blank content.
  */
 package com.pelmevel.ubx.http.response;
 
@@ -62,14 +62,32 @@
 	private static String getErrormsg(String errorBody, Integer status) {
 
 		String errorMess = "";
+		String errorDetail = getErrorDetail(errorBody);
 		// For example, status 404 with body "not found" gives "Response has 404 Status Code with
-		// error as : not found" under code UBX0003. A null body drops the "with error as" part.
-		if (errorBody != null) {
-			errorMess = "Response has " + status + " Status Code" + " with error as : " +errorBody;
+		// error as : not found" under code UBX0003. A body that is null, empty or only whitespace
+		// drops the "with error as" part, and surrounding whitespace such as a trailing newline
+		// is not carried into the message.
+		if (errorDetail != null) {
+			errorMess = "Response has " + status + " Status Code" + " with error as : " +errorDetail;
 		} else {
 			errorMess = "Response has " + status + " Status Code";
 		}
 		return errorMess;
 	}
 
+	/**
+	 * Returns the response body without surrounding whitespace, or null when the body is null or
+	 * holds nothing but whitespace, so that such bodies are reported like a missing body.
+	 */
+	private static String getErrorDetail(String errorBody) {
+		if (errorBody == null) {
+			return null;
+		}
+		String trimmedBody = errorBody.trim();
+		if (trimmedBody.length() == 0) {
+			return null;
+		}
+		return trimmedBody;
+	}
+
 }
